Today a load request with a maximum age discards a playlist file as soon as it is older than that age, or stamped in the future. The caller gets only a not-loaded broadcast with the STALE status and has nothing to play. Callers that would rather use an outdated playlist than none, for example while offline, have no way to say so.

Load requests should be able to opt in to keeping a stale playlist. The playlist is then loaded as usual but still reported as stale. A successful load should also say whether the playlist is fresh or stale. Requests that do not opt in must behave exactly as they do now.

The load path works like this. onHandleIntent reads a filename and a maximum age, which defaults to one day, and calls loadPlaylist. loadPlaylist takes a timestamp, loads the PlaylistFile and works out `age = now - playlistFile.timestamp`. When `maxAge > 0 && (age < 0 || age > maxAge)` holds, it sets the status to STALE and returns null. On that path the Playlist is never built and AudioService.onPlaylistLoaded is never called. Back in onHandleIntent, a null result goes to the not-loaded branch, which sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. A stale file is therefore treated the same as a missing one, even though it was read and parsed without trouble.

That is the gap. Staleness is an opinion about the content, not a failure to read it. A component that wants a fresh copy when it can get one, but would still play an old list rather than nothing, has to give up the age check entirely. That is what createLoadIntent does by passing 0. Otherwise the component loses the playlist. Nothing between those two choices exists today.

I want a per-request boolean extra, defaulting to false, that tells the load to accept a stale file. When it is set, loadPlaylist still detects staleness the same way, but it builds the Playlist, records STALE instead of FRESH, and notifies AudioService just as it does for a fresh file. onHandleIntent then takes the ordinary loaded branch, so the static current playlist is replaced and BROADCAST_PLAYLIST_LOADED goes out. For the receiver to tell the two cases apart, the loaded broadcast also gets an EXTRA_STATUS carrying the current status. That will be FRESH or STALE, the same key the not-loaded and error broadcasts already use.

I considered two other routes. One is to treat a negative maxAge as "check but accept". But the existing comment says a maxAge of 0 or less skips the check, and some caller may already pass a negative value expecting exactly that. Changing it would break them silently. The other is to leave the load alone and have the caller send a second LOAD with max age 0 after a STALE result. That reads and parses the file twice and leaves a window in which the status reads STALE with no playlist. A separate boolean keeps maxAge meaning what it means now and adds a clear, independent choice.

Inside loadPlaylist I turn the existing condition into a local `stale` flag. The early return becomes `stale && !acceptStale`, with the same setStatus(STALE) and null result as before. After the Playlist is constructed, the status call becomes `stale ? STALE : FRESH`. This keeps the staleness rule in exactly one expression, so the accepting and rejecting cases cannot drift apart. The signature gains a third parameter. loadPlaylist is private and called only from the LOAD branch, so only that one call site changes.

The new extra key follows the pattern of the other extras, "com.dorvavex.kubarmu.PlaylistManager.extra.ACCEPT_STALE". The constant sits with the other EXTRA_ constants in alphabetical position. onHandleIntent reads it with getBooleanExtra and a default of false, right next to where it reads the maximum age, and passes it through. An intent without the extra therefore takes exactly the current path.

Here is an example with maxAge 86400000 and a file stamped 90000000 ms before the load began, so age is 90000000. Under the present lines, and under the new lines without the extra, the result is status STALE, a null return, and a not-loaded broadcast with EXTRA_STATUS "STALE". The current playlist is untouched and AudioService is not told. With the extra set to true, the new lines build the playlist, set STALE and call AudioService.onPlaylistLoaded. onHandleIntent then stores it as the current playlist and sends BROADCAST_PLAYLIST_LOADED with the filename, the playlist id and EXTRA_STATUS "STALE". A file stamped an hour old gives age 3600000, which is within the limit. Both before and after the change that produces FRESH, and the loaded broadcast now also carries "FRESH".

A timestamp in the future still counts as stale, because `age < 0` is part of the same expression. With the extra set, such a playlist is loaded and reported as STALE. I think that is right: the file is readable, and the status honestly says something is off about its age. When maxAge is 0 or negative, `stale` is false whatever the timestamp, so the extra has no effect and the status is FRESH. Loads built by createLoadIntent fall into that case, because it passes 0L.

Cancellation still wins. The check after loadPlaylist looks at the `cancelled` field and the file's and expander's cancel state without caring why a playlist was returned. An accepted stale load that gets cancelled is reported as CANCELLED_LOADING and does not replace the current playlist. As with fresh loads, AudioService has already been told by then, and I extend the comment there to say the same holds for an accepted stale file. Failed, cancelled-file, missing and IO-error paths are reached before or apart from the staleness test, so their results do not change.

Several comments have to follow the new behaviour. The loadPlaylist doc says it returns null on a stale file; that now holds only when stale files are not accepted. The worked example above the age calculation says null is returned, which needs the same qualification. The comment over the loaded and not-loaded branches lists STALE among the not-loaded statuses; it should say that this happens only when stale files are not accepted, and that the loaded broadcast carries FRESH or STALE.

There is one effect on the status polling helpers. After an accepted stale load, the stored status is STALE rather than FRESH. That is not LOADING, EXPANDING or SAVING, so isLoading, isSaving and isExpanding all return false, the same as after a fresh load. A component that reads getStatus after the load can now see that the playlist it has is outdated. That seems more useful than hiding it, and STALE already existed as a stored value, so nothing new enters the preferences.

A test should pin down both sides. First, a LOAD intent with a small maximum age and an old file, and no accept extra, still produces a not-loaded broadcast with status STALE and leaves the current playlist unchanged. Second, the same intent with the extra set produces a loaded broadcast whose EXTRA_STATUS is "STALE", and getCurrentPlaylist returns the new playlist, which AudioService also received. A third case is a fresh file, with or without the extra, whose loaded broadcast carries "FRESH".

Callers that build a load intent today, including through createLoadIntent, keep exactly their current results. The only difference they can observe is the extra status on the loaded broadcast, which existing receivers can ignore.

@@ -71,10 +71,12 @@
 		}
 
 		/**
-		 * Returns null on cancellation, a failed file, a stale file, a missing file or an IO
-		 * error. On cancellation or a FAILED state it leaves the status as the caller's LOADING.
-		 */
-		private Playlist loadPlaylist(String file, long maxAge)
+		 * Returns null on cancellation, a failed file, a missing file or an IO error, and on a
+		 * stale file unless acceptStale is set. On cancellation or a FAILED state it leaves the
+		 * status as the caller's LOADING. An accepted stale file is returned with the status
+		 * STALE instead of FRESH.
+		 */
+		private Playlist loadPlaylist(String file, long maxAge, boolean acceptStale)
 		{
 			Playlist playlist = null;
 
@@ -98,13 +100,15 @@
 				}
 
 				// Example: maxAge 86400000 and a file stamped 90000000 ms before now gives an age
-				// of 90000000, which is above maxAge, so the status becomes STALE and null is
-				// returned.
+				// of 90000000, which is above maxAge, so the status becomes STALE. Null is
+				// returned unless acceptStale is set, in which case the playlist is still built.
 				long age = now - playlistFile.timestamp;
 
 				// A negative age, meaning a timestamp in the future, also counts as stale. A
 				// maxAge of 0 or less skips the check entirely.
-				if(maxAge > 0 && (age < 0 || age > maxAge))
+				boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+
+				if(stale && !acceptStale)
 				{
 					setStatus(PlaylistStatus.STALE);
 
@@ -113,10 +117,13 @@
 
 				playlist = new Playlist(playlistFile, this);
 
-				setStatus(PlaylistStatus.FRESH);
+				// An accepted stale file keeps the STALE status, so the loaded broadcast and
+				// getStatus can tell it apart from a fresh one.
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
 				// AudioService is told here, before onHandleIntent checks for cancellation, so it
-				// can receive a playlist whose load is then reported as cancelled.
+				// can receive a playlist whose load is then reported as cancelled. This holds for
+				// an accepted stale file as well.
 				AudioService.onPlaylistLoaded(playlist);
 			}
 			catch(FileNotFoundException e)
@@ -176,6 +183,11 @@
 		public static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
 		public static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
 		public static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+		/**
+		 * Boolean extra for LOAD. When true, a file older than the maximum age is still loaded
+		 * and reported with the STALE status instead of being dropped. Defaults to false.
+		 */
+		public static final String EXTRA_ACCEPT_STALE = "com.dorvavex.kubarmu.PlaylistManager.extra.ACCEPT_STALE";
 		public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.dorvavex.kubarmu.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 		public static final String EXTRA_FILENAME = "com.dorvavex.kubarmu.PlaylistManager.extra.FILENAME";
 		public static final String EXTRA_FILES_RES_ID = "com.dorvavex.kubarmu.PlaylistManager.extra.FILES_RES_ID";
@@ -376,6 +388,8 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// default maximum age is one day
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// By default a stale file is dropped rather than loaded.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				// A missing or empty filename fails at once, before any file access.
 				if(filename == null || "".equals(filename))
@@ -387,7 +401,7 @@
 					return;
 				}
 
-				Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
+				Playlist loadedPlaylist = loadPlaylist(filename, maxAge, acceptStale);
 
 				// Cancellation wins even when a playlist was loaded, and in that case the static
 				// current playlist is not replaced.
@@ -400,8 +414,9 @@
 					return;
 				}
 
-				// The not-loaded broadcast carries STALE, NOT_FOUND or ERROR_LOADING, or LOADING
-				// when the file reported FAILED.
+				// The loaded broadcast carries FRESH, or STALE for an accepted stale file. The
+				// not-loaded broadcast carries STALE when stale files are not accepted, NOT_FOUND
+				// or ERROR_LOADING, or LOADING when the file reported FAILED.
 				if(loadedPlaylist != null)
 				{
 					Intent intent1 = new Intent();
@@ -412,6 +427,7 @@
 
 					intent1.putExtra(EXTRA_FILENAME, filename);
 					intent1.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+					intent1.putExtra(EXTRA_STATUS, status.name());
 
 					broadcaster.sendBroadcast(intent1);
 				}
